When a page of child replies comes back with a reply whose id is already listed, the listed copy always wins and the freshly loaded one is thrown away. A reply that was edited on the server since the earlier page therefore keeps showing stale content. The observer should optionally let the newer copy take the old one's place in the list. Today's default behaviour must stay unchanged.

On a successful status with data, the observer appends the page to `viewModel.entities`. It then rebuilds the list by scanning it in order and keeping an entity only if `seenIds.add(entity.getId())` succeeds. Old entries come before new ones in that scan, so on an id clash the first occurrence survives and every later one is discarded. The comment states this outright: entities [a, b] plus page [b', c] become [a, b, c], with b' dropped. That is a reasonable default for pagination overlap, where b and b' are the same reply. It is wrong when b' carries newer content, such as an edited body or an updated count. In that case the user keeps seeing b until the whole list is reset.

I want a choice at construction time rather than a runtime toggle on the fragment. The observer is created once and handed to `observe`. The one caller I know of uses `CommentLoadObserver(this)`, so the single-argument constructor has to keep working with the current semantics. It will delegate to a new two-argument constructor with `replaceDuplicates` set to false. The flag is a public final field, matching how `fragment` is exposed.

To replace in place, the scan needs to know where an id first landed, not just whether it was seen. I will swap the `HashSet` for a `HashMap` from id to index in `uniqueEntities`. On first sight the map records the index and the entity is appended. On a later sight, if `replaceDuplicates` is true, `uniqueEntities.set(position, entity)` swaps in the newer entity; otherwise nothing happens, which is exactly what happens now. I keep the first position rather than moving the entity to the end. Moving it would make a reply jump down the list just because it was edited, which the adapter would animate as a move. Because the map stores non-null `Integer` values, a null result from `get` reliably means absent. A null id still works, since `HashMap` accepts a null key just as `HashSet` did. The `HashSet` import is no longer used, so it becomes the `HashMap` import.

Two worked examples. With [a, b] plus [b', c] and the default flag, the map gets a→0 and b→1. b' finds 1 and is skipped, and c→2 is added, giving [a, b, c] as before. With the flag on, b' replaces index 1, giving [a, b', c]. If a single page itself holds [x, x'] with the flag on, the later x' wins at x's position. Since the result is still written back with `toMutableList` and submitted through `copyEntities()`, the next page's `addAll` appends to the merged list in both modes.

The file header and the inline comment both describe only the drop behaviour, so I will widen both to mention the replace mode. Tests should pin down that the one-argument constructor still yields [a, b, c]. They should also check that the flag yields [a, b', c] with unchanged ordering and size, and that the error and spinner handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Merges a page of child replies into ReplyChildDialogFragment. Ordinal 0 with a non-null
  * ReplySuccess does four things: it stores hasNext and the next URL on the fragment, appends the
- * page to the view model's entities, drops later duplicates by id and submits the list to
+ * page to the view model's entities, drops later duplicates by id (or, when built with
+ * replaceDuplicates, lets the later one take the earlier one's place) and submits the list to
  * childReplyAdapter. Ordinal 1 shows a snackbar. Every status then stops the swipe spinner and
  * dismisses the bottom dialog.
  */
@@ -20,15 +21,24 @@
 import app.reply.model.ChildReplyListViewModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public final class CommentLoadObserver implements Observer {
 
     public final ReplyChildDialogFragment fragment;
 
+    // When true, a newly loaded entity whose id is already listed replaces the listed one in its
+    // original position instead of being dropped.
+    public final boolean replaceDuplicates;
+
     public CommentLoadObserver(ReplyChildDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CommentLoadObserver(ReplyChildDialogFragment fragment, boolean replaceDuplicates) {
         this.fragment = fragment;
+        this.replaceDuplicates = replaceDuplicates;
     }
 
     @Override
@@ -52,15 +62,20 @@
                     ChildReplyListViewModel viewModel = this.fragment.replyChildViewModel;
                     List<Entity> list = data.getList();
                     viewModel.entities.addAll(list);
-                    // keep only the first entity of each id
-                    HashSet<Object> seenIds = new HashSet<>();
+                    // keep one entity per id, at the position where that id first appears
+                    HashMap<Object, Integer> positions = new HashMap<>();
                     ArrayList<Entity> uniqueEntities = new ArrayList<>();
-                    // Old entries are scanned first, so on an id clash the entity already listed
-                    // wins over the newly loaded one. Example: entities [a, b] plus page [b', c]
-                    // become [a, b, c], with b' dropped.
+                    // Old entries are scanned first, so by default on an id clash the entity already
+                    // listed wins over the newly loaded one. Example: entities [a, b] plus page [b', c]
+                    // become [a, b, c], with b' dropped. With replaceDuplicates the later entity takes
+                    // the earlier one's place instead, giving [a, b', c].
                     for (Entity entity : viewModel.entities) {
-                        if (seenIds.add(entity.getId())) {
+                        Integer position = positions.get(entity.getId());
+                        if (position == null) {
+                            positions.put(entity.getId(), uniqueEntities.size());
                             uniqueEntities.add(entity);
+                        } else if (this.replaceDuplicates) {
+                            uniqueEntities.set(position, entity);
                         }
                     }
                     // The field is replaced by a new mutable list rather than edited in place, and
